Schedule rows always show a period's time as 24-hour HH:MM, so people used to a 12-hour clock have to convert every afternoon and evening time. Let a row show 12-hour time with an AM/PM marker on request, keeping today's display as the default.

When a row is bound, the hour and minute are both padded to two digits and joined with a colon, and that string goes straight into tvTime. The screen that builds the row has no say in this. A period at five past three in the afternoon reads "15:05", and one at seven past midnight reads "00:07". That is fine for a 24-hour reader, but for anyone else it is a small conversion on every row after noon.

I want the choice to sit on the item, next to the other things its creator supplies. The closest model is active, a lambda that returns a Boolean and is asked during binding, so a changed answer shows up on the next bind without building a new item. Unlike its neighbours, the new supplier must not be lateinit. HomeFragment creates a ScheduleItem in createPeriodCard and knows nothing of this choice, so an unset lateinit would throw when bindView reads it. A default that answers false keeps such callers working with the same text. Following the device's clock setting automatically would be another route, but it would change what existing users see without anyone asking for it.

The arithmetic needs the hour as a number, so padding has to move to the 24-hour branch. I take getHour to return an Int from 0 to 23, which is probably so given the HH:MM description. The edge cases are midnight and noon: both leave remainder 0 when divided by 12 and must read 12, the first with the AM marker and the second with PM. The marker comes from DateFormatSymbols, so it follows the default locale instead of being fixed English. The minute stays padded in both forms, while the 12-hour hour is left unpadded, as such times are usually written.

With the option on and an English locale, 15:05 becomes "3:05 PM" and 00:07 becomes "12:07 AM"; with it off they remain "15:05" and "00:07". A test should pin those, plus 12:00 as "12:00 PM" and 11:59 as "11:59 AM", and should bind one item without setting the option. The header comment promises only zero-padded HH:MM, so it has to mention the second form too.

@@ -1,5 +1,6 @@
 /*
- * Binds one prayer-period row: the label, a zero-padded HH:MM time, a notification icon chosen
+ * Binds one prayer-period row: the label, the time (zero-padded HH:MM, or h:MM with an AM/PM
+ * marker when the item asks for 12-hour time), a notification icon chosen
  * from the period's notification type, and a check badge once the period has passed. When the
  * current time lies between this period and a neighbouring one today, a horizontal marker is
  * placed in proportion within the row's height. Click handlers, preference handlers and the active
@@ -23,6 +24,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.velmerex.usholli.R
+import java.text.DateFormatSymbols
 
 class ScheduleItem : AbstractItem<ScheduleItem.ScheduleItemHolder>() {
     override val layoutRes: Int = R.layout.item_schedule
@@ -36,6 +38,11 @@
     lateinit var clickListener: (View) -> Unit
     lateinit var active: () -> Boolean
     lateinit var preferenceClickListener: (View) -> Unit
+    /**
+     * Optional, unlike the properties above: asked on every bind, and the time is shown on a
+     * 12-hour clock when it returns true. The default keeps the 24-hour HH:MM form.
+     */
+    var use12HourClock: () -> Boolean = { false }
 
     override fun getViewHolder(v: View): ScheduleItemHolder {
         return ScheduleItemHolder(v)
@@ -63,10 +70,17 @@
                 else -> 0
             }
             ivNotif.setImageResource(notifIconRes)
-            val hour = item.periodTime.calendar.getHour().padTwoDigits()
+            val hour = item.periodTime.calendar.getHour()
             val minute = item.periodTime.calendar.getMinute().padTwoDigits()
             tvLabel.text = item.periodTime.period.name
-            tvTime.text = "${hour}:${minute}"
+            tvTime.text = if (item.use12HourClock.invoke()) {
+                // Midnight and noon both read 12; only the marker tells them apart.
+                val hour12 = if (hour % 12 == 0) 12 else hour % 12
+                val amPm = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) 0 else 1]
+                "${hour12}:${minute} ${amPm}"
+            } else {
+                "${hour.padTwoDigits()}:${minute}"
+            }
             itemView.setRippleForeground(true)
             // The active supplier is asked on every bind, so the highlight follows its current
             // answer and not the state when the item was created.
